When refreshing the JsBridge access rules fails, the log does not say why. A rejected request, an empty body and a reply without rules all just return false, and a malformed reply or rule raises an exception that does not say which request or item was at fault. Rules dropped while reading the cache only reach standard error. Please make each of these cases, and a reply that empties the cached rules, traceable in the normal application log, without logging reply bodies from the refresh. Return values and thrown exceptions must stay as they are.

The refresh has several ways to end without new rules, and from the outside they look alike. A non-2xx response closes the body and returns false, an empty body returns false, and a reply with no `items` array returns false. None of these writes anything. The light app component only tests the boolean in an `if`, so by the time the result reaches it the cause is gone. Someone looking at a device with stale rules cannot tell a server error from a reply with the wrong shape.

The exceptional paths are little better. `new JSONObject(entity)` throws when the body is not a JSON object, for example an HTML page served with status 200, and nothing records which address sent it. Inside the loop, one bad item aborts the whole refresh, because `updateDb` is only reached after every item has converted. An element that is not an object makes `optJSONObject(i)` return null, so the `toString()` call fails with a bare null pointer exception that carries no index.

I want the diagnostics where the facts are still at hand, so each exit gets its own `Logger.w` with the url, plus the status code, body length or item index where that applies. The url matters because it shows which host and app ID were really used. I leave the body itself out and give only its length, since it can be long. Logging in the caller would be the alternative, but it has only a boolean there, and returning something richer would change the method's contract for a logging need.

For the two throwing spots I log and rethrow the same exception. The loop needs a broad catch, since the failure may be a conversion error or the null pointer case. Catching `Exception` and rethrowing the unreassigned variable still compiles against the method's existing throws clause, because the compiler only counts the checked types the try body can raise. The alternative of skipping a bad item and carrying on is tempting, but it would store a partial rule set where today nothing is stored, and that is a behaviour decision rather than a diagnostic one.

An empty `items` array deserves a line of its own. It is a legitimate reply and still returns true, yet it clears the table, so afterwards it looks just like a device that never had rules. I log it as a warning before the update and leave the flow alone. I add nothing for an ordinary successful refresh, because a warning on every good run would only be noise.

On the reading side, `getAccessInfo` calls `printStackTrace()` for a bean that fails to convert and moves on. That bypasses `Logger` and does not say which entry was lost. I replace both calls with a small private helper that logs the position, a short reason and the full trace through `Log.getStackTraceString`, so no detail is lost. After the loop, one summary line gives the skipped count against the total, and only when something was skipped. The comment above the loop says such a bean is printed, so it has to say logged instead.

Two examples show the difference. With a 503 response, the present lines close the response and return false in silence; the new ones do the same but first log `code = 503` with the url. With three cached beans of which the second cannot be serialized, the present lines print a trace and return two objects. The new lines return the same two objects, log rule 1 with its trace, since positions count from zero, and then report that 1 of 3 rules were skipped.

A test should pin down that the outcomes hold: false for a non-2xx status, an empty body and missing `items`, true for an empty array, and the original exception for a broken body or item, with `updateDb` never reached in the failing cases. For the reading side it should check that one bad bean leaves the others in order. Asserting on message wording would be brittle, though checking that the item index appears is reasonable.

@@ -8,6 +8,7 @@
 package com.nd.smartcan.appfactory.script.webkit.security;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
@@ -57,42 +58,71 @@
         // A response outside the 2xx range closes the body and returns false, leaving the cached
         // rules as they were.
         if (!response.isSuccessful()) {
+            Logger.w(TAG, "updateAccessInfo : request failed, code = " + response.code() + ", url = " + url);
             response.close();
             return false;
         }
         String entity = response.body().string();//获取返回体
         if (TextUtils.isEmpty(entity)) {
+            Logger.w(TAG, "updateAccessInfo : body is empty, code = " + response.code() + ", url = " + url);
             return false;
         }
-        JSONObject jsonObject = new JSONObject(entity);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(entity);
+        } catch (JSONException e) {
+            // Log the length only, the body itself can be long.
+            Logger.w(TAG, "updateAccessInfo : body is not a JSON object, length = " + entity.length() + ", url = " + url);
+            throw e;
+        }
         // A missing items array returns false without touching the table, while an empty array
         // clears the table and returns true.
         JSONArray jsList = jsonObject.optJSONArray("items");
         if (jsList != null) {
+            if (jsList.length() == 0) {
+                Logger.w(TAG, "updateAccessInfo : items is empty, cached rules will be cleared, url = " + url);
+            }
             List<JsBridgeFunctionAccessBean> list = new ArrayList<>();
             for (int i = 0; i < jsList.length(); i++) {
-                list.add(JsonUtils.json2pojo(jsList.optJSONObject(i).toString(), JsBridgeFunctionAccessBean.class));
+                try {
+                    list.add(JsonUtils.json2pojo(jsList.optJSONObject(i).toString(), JsBridgeFunctionAccessBean.class));
+                } catch (Exception e) {
+                    // Only record which item is broken, the caller still gets the exception.
+                    Logger.w(TAG, "updateAccessInfo : item " + i + " of " + jsList.length() + " can not be converted, url = " + url);
+                    throw e;
+                }
             }
             JsBridgeFunctionAccessBeanOrmDao.updateDb(list);
             return true;
         }
+        Logger.w(TAG, "updateAccessInfo : items is missing or not an array, url = " + url);
         return false;
     }
 
     public static List<JSONObject> getAccessInfo() {
         List<JsBridgeFunctionAccessBean> list = JsBridgeFunctionAccessBeanOrmDao.getList();
         List<JSONObject> accessInfoList = new ArrayList<>();
-        // A bean that fails to convert is printed and skipped, so the result can hold fewer
+        // A bean that fails to convert is logged and skipped, so the result can hold fewer
         // entries than the table.
+        int index = 0;
         for (JsBridgeFunctionAccessBean bean : list) {
             try {
                 accessInfoList.add(new JSONObject(JsonUtils.obj2json(bean)));
             } catch (IOException e) {
-                e.printStackTrace();
+                logSkippedRule(index, "can not be serialized", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logSkippedRule(index, "is not a JSON object", e);
             }
+            index++;
+        }
+        int skipped = list.size() - accessInfoList.size();
+        if (skipped > 0) {
+            Logger.w(TAG, "getAccessInfo : " + skipped + " of " + list.size() + " rules skipped");
         }
         return accessInfoList;
     }
+
+    private static void logSkippedRule(int index, String reason, Exception e) {
+        Logger.w(TAG, "getAccessInfo : rule " + index + " " + reason + "\n" + Log.getStackTraceString(e));
+    }
 }
